The passenger's full name only capitalises the first letter of the whole last name. Double-barrelled and multi-word surnames therefore look misspelled: "BERG-HANSEN" comes out as "Berg-hansen" and "O'NEIL" as "O'neil". The full name should support compound last names, with each part after a space, hyphen or apostrophe starting with a capital, so that people see their name written properly. Single-word surnames must read as they do today.

getFullName puts firstNameWithoutTitle in front of a recased last name. The recasing lowercases the entire lastName and then applies replaceFirstChar, which by design touches one character only. That is enough for "BERG", but it treats every surname as a single word. Whatever follows a hyphen, a space or an apostrophe stays in lower case, and since the lowercasing comes first, even a surname that arrives correctly written as "Berg-Hansen" loses its second capital.

What I want is the same rule applied at the start of each part instead of once. Splitting on a space and joining again, as getFirstNamesWithoutTitle does, is the obvious pattern to borrow, but it handles one separator only, and with several I would have to remember which one stood where. Walking over the characters with a flag that says whether the next one begins a part keeps every separator exactly where it was. I still lowercase the whole string first rather than character by character, because some lowercase mappings depend on neighbouring letters, and doing it this way keeps that step as it is now. The loop fits badly inside a string template, so it goes into a private helper, and getFullName keeps its signature.

With firstNameWithoutTitle "ANNA" and lastName "BERG-HANSEN", the present expression gives "ANNA Berg-hansen"; the new one gives "ANNA Berg-Hansen". With lastName "BERG" both give "ANNA Berg", because the flag starts out true and no separator sets it again. A null lastName still falls through to the empty string, so the text keeps its trailing space, and firstNameWithoutTitle is still inserted untouched. I keep the isLowerCase check ahead of titlecase, so digits or punctuation at the start of a part pass through as before. Two spaces in a row are harmless: the second space is not a lowercase letter, is copied, and leaves the flag set.

Particles need a decision. "VAN DER BERG" is "Van der berg" today and becomes "Van Der Berg". Some countries write the particles in lower case, others do not, and nothing in the surname says which custom applies, so I prefer one predictable rule to a word list that would be wrong for somebody. For the same reason I leave prefixes without a separator alone: "MCDONALD" stays "Mcdonald". Besides the plain apostrophe I accept the typographic one, since either can turn up in a name.

The comment on getFullName needs to state the new rule, because callers will see different text for compound surnames. Anything that compares or stores the full name as a key would notice that too; such use is unlikely for a display value, but it still has to be checked. A test should pin down "BERG", "BERG-HANSEN", "O'NEIL" with both apostrophes, "VAN DER BERG", an already mixed-case "Berg-Hansen", and the null last name with its trailing space. It should fix the default locale, since both case conversions depend on it.

@@ -72,10 +72,10 @@
     fun getNameInitials(): String = "${firstName?.first() ?: ""}${lastName?.first() ?: ""}"
 
     /**
-     * Only the last name is recased, so "BERG" becomes "Berg"; a null last name leaves the text
-     * ending in a space.
-     */
-    fun getFullName(): String = "$firstNameWithoutTitle ${lastName?.lowercase(Locale.getDefault())?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: ""}"
+     * Only the last name is recased, part by part, so "BERG" becomes "Berg" and "BERG-HANSEN"
+     * becomes "Berg-Hansen"; a null last name leaves the text ending in a space.
+     */
+    fun getFullName(): String = "$firstNameWithoutTitle ${lastName?.let { recaseLastName(it) } ?: ""}"
 
     /**
      * Drops the last space-separated word, so "ANNA MARIA MRS" gives "ANNA MARIA" and a single
@@ -101,6 +101,28 @@
      * Throws when booking is null or typedRecloc is null.
      */
     fun getRecLoc(): RecLoc = booking?.typedRecloc ?: throw RuntimeException("Names can't be null on Passenger")
+
+    /**
+     * Capitalises the first letter of every part of a last name and lowercases the rest. A part
+     * starts at the beginning and after a space, a hyphen or an apostrophe (plain or typographic);
+     * the separators themselves are kept as they are.
+     */
+    private fun recaseLastName(name: String): String {
+        val locale = Locale.getDefault()
+        val separators = " -'\u2019"
+        var atPartStart = true
+        return buildString {
+            // Lowercased as a whole, since some lowercase mappings depend on neighbouring letters.
+            name.lowercase(locale).forEach { char ->
+                if (atPartStart && char.isLowerCase()) {
+                    append(char.titlecase(locale))
+                } else {
+                    append(char)
+                }
+                atPartStart = char in separators
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
